An adapter that has broken down is still shown every buffer of its deck. Each attempt costs a call on the audio path and one more caught throwable, for as long as the deck plays, and nothing outside can tell that the adapter is failing.

Let the program choose how many buffers in a row an adapter may fail on before the deck stops offering it more, and let it ask whether that has happened. The adapter should get a fresh chance when the source is marked dirty, and a replacement should start clean. Without a choice, everything stays as it is.

In the present code, `queueInput` reads `engine` and, if it is not null, always builds a read-only view of the buffer and calls `processAudioSamples`. If that throws, the throwable goes to `L4.b_2.h` and the method moves on to the output buffer. That protects the audio from a bad call, but it keeps no memory of it. The next buffer meets the same adapter with the same trust, however often it has failed before.

For a one-off failure this is right. For an adapter that is broken for good it is wasteful: each buffer pays for a view, a call, a throw and a catch on the path that can least afford delay, and the result is always the same. The class also offers no way to learn about it, because the outcome of the call is not kept anywhere on the processor.

I want a limit on failures in a row, chosen by the program. `adapterFailureLimit` is a public volatile int next to `engine`, because `engine` is already set that way from another thread and a second setting should feel the same. Its default of 0 means no limit, and negative values act alike, so a deck that nobody configures calls its adapter exactly as often as today. As far as I know the rest of the program, `DeckPlayer` builds the processor from a deck index and asks it for a file's format, and `AudioClock` takes it as its owner. Neither needs to change.

Counting in a row matters more than counting in total. A total would eventually silence an adapter that stumbles once in a long while over a long session, which is the case the existing catch handles well. So a successful `processAudioSamples` clears the count, and only an unbroken run of failures reaches the limit. Clearing does nothing when no failure is recorded, so a healthy adapter costs one volatile read there and no write.

The simpler alternative is to set `engine` to null once the limit is reached. I reject it because `engine` belongs to whoever assigned it. Overwriting it from the audio path could wipe out a new adapter that another thread assigns at that very moment, and the program would lose the reference it may want to inspect or revive. Keeping the failing adapter in `failedAdapter` and comparing by identity avoids both. A different adapter never matches, so it starts with a clean record, and its own first failure counts as 1.

Take a limit of 3 and an adapter that throws on each of ten buffers. The present lines make ten calls and pass ten throwables to `L4.b_2.h`. With the new lines the first three buffers do the same, the count reaches 3, and the remaining seven skip the whole block, including the read-only view, and go straight on to the output buffer. With the limit left at 0, all ten calls still happen. Now take the same limit and the outcomes fail, fail, success, fail, fail. The count goes 1, 2, 0, 1, 2, and the adapter is never suspended.

Suspension should not be final. The method `i` tells the adapter that its source is dirty, which is a natural point to try again, since whatever upset the adapter may have been tied to the audio before it. I clear the count there before the call and leave the call itself unguarded, so a suspended adapter still hears `markSourceDirty`. A throw from that call does not count, because the limit is about buffers. Clearing also happens when no adapter is assigned, which lets go of the reference in `failedAdapter`. An adapter that is still broken afterwards uses up its limit once more and is suspended again.

The program may also move the limit while playing. Failures are counted even without a limit, so setting 3 on an adapter that has already failed twenty times in a row suspends it at the next buffer. Raising the limit above the count lets it be tried again. Assigning the very same adapter object a second time does not reset anything, because the comparison is by identity, and the comment on `isAdapterSuspended` says what does bring an adapter back.

`isAdapterSuspended` may be asked from another thread, so the two bookkeeping fields are volatile. When a new adapter fails for the first time, the count is written before the reference, so a reader cannot pair the new adapter with the old one's higher count. Both fields should be written from one thread only, because the increment is not atomic. `queueInput` and `i` probably run on the same playback thread, but that still has to be checked. If they did overlap, the worst outcome is a lost reset and one skipped retry.

A test should use a stub adapter that throws on demand and count its calls. It should pin down that a limit of 0 never stops the calls, that a limit of 3 allows exactly three, and that one success in between starts the count over. It should also check that a replacement adapter is called at once, that `i` reaches a suspended adapter and revives it, and that the output bytes equal the input bytes for both served and skipped buffers.

@@ -4,7 +4,8 @@
  * static instances array and replaces any earlier one for that deck. Other indices work but are
  * not registered. engine is volatile, so an adapter assigned on another thread becomes visible to
  * the audio path. Any throwable from the adapter is caught and passed to L4.b_2.h, so audio keeps
- * flowing.
+ * flowing. With adapterFailureLimit set, an adapter that fails on that many buffers in a row is
+ * shown no more of them until the source is marked dirty or another adapter takes its place.
  */
 package app.audio;
 
@@ -20,12 +21,50 @@
     public static final DeckProcessorCompanion Companion = new DeckProcessorCompanion();
     public static final DeckAudioProcessor[] instances = new DeckAudioProcessor[4];
     public volatile MessageAdapter engine;
+    /**
+     * How many buffers in a row an adapter may fail on before it is shown no more of them. The
+     * default 0 sets no limit, and negative values act the same.
+     */
+    public volatile int adapterFailureLimit = 0;
+    // The adapter that failed last and its failures in a row. Both are written on the audio path
+    // and are volatile so that isAdapterSuspended can be asked from another thread.
+    private volatile MessageAdapter failedAdapter;
+    private volatile int adapterFailures;
     public final int deckIndex;
 
     public DeckAudioProcessor(int i) {
         this.deckIndex = i;
         if (i >= 0 && i < 4) {
             instances[i] = this;
+        }
+    }
+
+    /**
+     * Whether the current adapter has reached adapterFailureLimit and is shown no more buffers. It
+     * is tried again once the source is marked dirty or the limit is raised above its failures.
+     */
+    public final boolean isAdapterSuspended() {
+        return isSuspended(this.engine);
+    }
+
+    private boolean isSuspended(MessageAdapter messageAdapter) {
+        int limit = this.adapterFailureLimit;
+        return limit > 0
+                && messageAdapter != null
+                && messageAdapter == this.failedAdapter
+                && this.adapterFailures >= limit;
+    }
+
+    private void countAdapterFailure(MessageAdapter messageAdapter) {
+        // The count is written first, so a new adapter is never seen with the count of an old one.
+        this.adapterFailures = messageAdapter == this.failedAdapter ? this.adapterFailures + 1 : 1;
+        this.failedAdapter = messageAdapter;
+    }
+
+    private void clearAdapterFailures() {
+        if (this.failedAdapter != null) {
+            this.failedAdapter = null;
+            this.adapterFailures = 0;
         }
     }
 
@@ -58,7 +97,7 @@
         AudioProcessor.AudioFormat audioFormat2 = this.inputAudioFormat;
         Intrinsics.checkNotNullExpressionValue(audioFormat2, "inputAudioFormat");
         MessageAdapter messageAdapter = this.engine;
-        if (messageAdapter != null) {
+        if (messageAdapter != null && !isSuspended(messageAdapter)) {
             // The adapter gets a read-only view in native byte order, so it cannot change the
             // samples or move this buffer's position. That leaves the full input for the copy
             // below. Its last flag is true for encoding 4.
@@ -67,7 +106,9 @@
                 int i = this.deckIndex;
                 Intrinsics.checkNotNull(byteBufferOrder);
                 messageAdapter.processAudioSamples(i, byteBufferOrder, audioFormat2.sampleRate, audioFormat2.channelCount, audioFormat2.encoding == 4);
+                clearAdapterFailures();
             } catch (Throwable th) {
+                countAdapterFailure(messageAdapter);
                 L4.b_2.h(th);
             }
         }
@@ -82,6 +123,9 @@
     @Override
     public final void i() {
         MessageAdapter messageAdapter = this.engine;
+        // A dirty source gives a suspended adapter a fresh start, so it is always told about it.
+        // A failure of this call does not count towards the limit.
+        clearAdapterFailures();
         if (messageAdapter != null) {
             try {
                 messageAdapter.markSourceDirty(this.deckIndex);
